Every GPS fix handed to the sprayer becomes part of the track, however little the machine has moved. When it stands still or creeps, receiver jitter can pass for movement and spoil the outline and measured area. Let the user of the class set a minimum distance in metres that a fix must lie from the last accepted one to count. By default, every fix still counts.

Today sprayPoint goes straight from its signature to the question of whether a track exists, and nothing asks how far pt lies from the previous centre point. The first point goes to ifStart, and later ones go on to the other branches unconditionally. The file header says that a new point either stretches the newest offsets or adds new ones, depending on whether the heading stays within tolerance. Between two fixes a few centimetres apart that heading is mostly receiver noise, so a parked machine probably collects false turns and uses up the 40 points that MAX_POINTS_IN_POLY allows before the polygon is closed.

I want to drop such a fix at the top of sprayPoint, before any state is touched. Widening the heading tolerance is the other obvious lever, but it would also blunt real turns, and noise at very short range can point in any direction, so no sensible angle covers it. Distance is what separates a jittering fix from a real one. SphericalUtil is already imported for areas and comes from a library that also measures the distance between two points, so no new import is needed.

The comparison has to be against the last centre point in mids, not against the last fix received. Take a minimum of 1 metre and fixes at 0, 0.3, 0.6, 0.9 and 1.2 metres along a line. Today all five are processed. With the limit set, the first starts the track, the next three are ignored because each is still under 1 metre from the start, and the one at 1.2 is accepted. Slow creep therefore still gets recorded, only in coarser steps. Comparing neighbouring fixes instead would see 0.3 metres each time and never accept anything.

The default is 0 and the check returns early for zero or less, so every fix goes through as before without a distance being computed. That matters because SprayController builds the object with just the working width and sets nothing else. An empty or missing mids must also let the point through, otherwise a track could never begin. A fix exactly at the limit counts, since the comparison is strict. The price is that a track paused between accepted points ends short of the final fix by less than the chosen distance, which is worth stating next to the field. I put the setter on the class only; code that holds the sprayer through its interface would probably need that widened later.

A test should pin down the sequence above with a limit of 1, looking at getArea: it stays put through the ignored fixes and grows once the 1.2 metre one arrives. A second should feed the same fixes with no limit set and expect the results of today. The header comment describes what each later point does, so it needs a sentence on ignored points to stay true.

@@ -5,7 +5,8 @@
  * heading stays within tolerance, or adds new ones and trims inner-corner overlaps. Right and left
  * stripe lists are joined into the finalls ring, which is pushed into the newest map polygon. When
  * the ring self-intersects or grows too long, a fresh polygon is started and the finished one's
- * area moves into the running total.
+ * area moves into the running total. Points nearer to the last centre point than the minimum
+ * distance, when one is set, are ignored.
  */
 package lt.bratero.gpsfarmguide.sprayer.spray;
 
@@ -89,6 +90,12 @@
      * begun.
      */
     private static int MAX_POINTS_IN_POLY = 40;
+
+    /**
+     * Metres a new point must lie from the last centre point to be used; 0 or less uses every
+     * point. A track may end short of its final fix by less than this distance.
+     */
+    private double minPointDistance = 0;
 
     public Sprayer(double sprayWidth) {
         // Offsets go out on each side, so half the width is stored, e.g. 12 becomes 6.
@@ -410,8 +417,33 @@
         this.area = area;
     }
 
+    /**
+     * Sets how far, in metres, a point must lie from the last centre point to count, so that GPS
+     * jitter of a standing machine is not taken for movement. 0 or less turns the check off.
+     */
+    public void setMinPointDistance(double minPointDistance) {
+        this.minPointDistance = minPointDistance;
+    }
+
+    /**
+     * Measures from the last accepted point, not the last received one, so slow creeping still
+     * adds up to a usable step. The first point of a track is never too close.
+     */
+    private boolean isTooCloseToLastMid(LatLng pt) {
+        if (minPointDistance <= 0 || mids == null || mids.size() < 1){
+            return false;
+        }
+        return SphericalUtil.computeDistanceBetween(mids.get(mids.size()-1), pt) < minPointDistance;
+    }
+
     @Override
     public void sprayPoint(LatLng pt) {
+
+        // Dropped before any track state changes, so the next point is compared with the same
+        // centre point.
+        if (isTooCloseToLastMid(pt)) {
+            return;
+        }
 
         // No track yet: record the first point only.
         if (mids == null || mids.size() < 1) {
